The download service's start-command handling repeats itself. The DownloadParams extra is read separately in every mode branch. The APK path is built by hand in two places that must always agree. The "applist" preferences are opened by the same expression in two places. The notification manager is looked up twice. The interrupted-download message is built twice, once for the ticker and once for the content text. I want each of these expressed once so the modes cannot drift apart. Nothing a caller, the user or a saved record sees should change.

onStartCommand branches on the "mode" extra into "redownload", "install" and "download". Each branch contains the same cast of intent.getSerializableExtra("DownloadParams") to DownloadParams. Redownload and install then both build new File(params.directory, params.appName()). Redownload uses that file to find the resume point and install passes it to Uri.fromFile for the installer. The two must name the same file, or a resumed download and the later install would disagree. At present only a careful reader keeps them in step.

The same pattern shows up elsewhere. The "applist_" + getPackageName() preferences are opened with one expression in onCreate and again at the end of onStartCommand. Any change to the file name or mode would have to be made in both places. onDestroy and the offline redownload path each cast getSystemService(NOTIFICATION_SERVICE) to NotificationManager. The offline notification builds the text "下载中断,已下载:" + progressPercent() + "%...点击续传" once for tickerText and again for setContentText. The second copy is split across two source lines, so the two are hard to compare at a glance.

My plan is to read the params extra once, just inside the non-empty mode check and before the mode comparisons, so all three branches share one local. I will add three small private helpers. One reloads appListPreferences, one returns the NotificationManager, and one returns the APK file for a DownloadParams. In the offline path, the interrupted message goes into a local that both the ticker and the builder use.

I also considered moving each branch into its own handler method and shrinking onStartCommand to a dispatcher. That is a larger reshuffle. It would move the foreground notification and the storage choice too, and those are not duplicated. The duplication is in the shared pieces, not in the branch structure, so I will extract those pieces and leave the branches where they are. I am also leaving the foreground notification alone. It is built in one place and only looks similar to the offline one. The two use different flags, titles and intents, and merging them would add parameters without removing real repetition.

Hoisting the extra read changes only when the read happens. In the install branch the read now comes before the close-activity broadcast instead of after it. The read has no side effect, so the broadcast, the points check and the installer launch keep their order. The one new case is a non-empty mode that matches none of the three branches. It now reads the extra and ignores it, where before it read nothing. The senders are probably this service and TelrilinSdk, and they use only the three known modes with a DownloadParams attached. A missing extra gives null, and an unknown mode never dereferences it. An empty or null mode still skips the read entirely, because the read sits inside the TextUtils.isEmpty guard.

For the file helper, I will call it downloadFile rather than apkFile. The static methods installApk and showApkExistDialog already take a parameter named apkFile. Java would allow the clash, but it would read badly next to those signatures. The helper returns exactly new File(params.directory, params.appName()). Take params.directory set to /sdcard/download, appName() returning "game.apk", and a 2,000,000-byte partial file there. Today redownload sets downloadedSize to 2000000 and install opens /sdcard/download/game.apk. Both results stay the same. If the file is missing, downloadedSize stays 0, because the exists() check around the helper call is unchanged.

For the preferences helper, the body is the same getSharedPreferences call with mode 0 and the same name. onCreate still loads the preferences before registering as DownloadManager's listener. onStartCommand still reloads them after every command that carries an intent and skips the reload for a null intent, since the call stays inside the intent != null block. The comment above the reload remains true as written.

For the notification manager, onDestroy still cancels notificationId through the manager. The comment about startForeground posting under the same id still applies, and the listener is still cleared afterwards. The offline redownload path still notifies under params.notificationId(). The only difference is that it no longer keeps a local nm variable.

The interrupted text needs one judgement call. Today progressPercent() is called twice, once for the ticker and once for the content text. After this change it is called once. Nothing changes params between the two calls: only the PendingIntent creation, recoverBuilder and setContentTitle(params.appName()) sit between them. If it returns 40 for the example above, the ticker and content text are both "下载中断,已下载:40%...点击续传", today and afterwards. The ticker is still set before recoverBuilder runs, and setContentTitle(params.appName()) and the pending intent are unchanged. I will add a short comment on the local saying both texts show the same message, so nobody reintroduces a second copy.

Nothing public moves. appListPreferences stays a public field with the same name. installApk and showApkExistDialog keep their signatures. TelrilinSdk refers to DownloadService.class and its class name, and both are untouched. The intent extras "mode" and "DownloadParams" and the START_REDELIVER_INTENT return value stay the same, so redelivered intents behave as before. PointsStore receives the same arguments in the same order, and the points-zeroing check above it is unchanged. The stored ad record's format does not change.

A test should pin down the contract this work protects. For a given DownloadParams, the file whose length redownload uses for downloadedSize must be the file whose URI install hands to ACTION_VIEW. A second check should confirm that the offline notification's tickerText equals its content text for a sample percent. A third should confirm that, after a start command with an intent, appListPreferences points at the "applist_" plus package-name file, and that a null intent leaves the field as onCreate set it. Beyond that, the existing modes need one run each: download with storage mounted and unmounted, redownload online and offline, and install with a package present and absent from the applist. Those runs would confirm that the shared params local reaches every branch unchanged.

@@ -111,7 +111,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		appListPreferences = getSharedPreferences("applist_" + this.getPackageName(), 0);
+		loadAppListPreferences();
 		// Registers for download callbacks such as onApkExist. onDestroy removes the listener so
 		// DownloadManager stops calling this instance.
 		DownloadManager.getInstance(this).setListener(this);
@@ -122,9 +122,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes the notification that startForeground posted under the same id.
-		notificationManager.cancel(notificationId);
+		getNotificationManager().cancel(notificationId);
 		DownloadManager.getInstance(this).setListener(null);
 	}
 
@@ -171,13 +170,14 @@
 			Logger.debug(getClass(), "mode:" + mode);
 			if (!TextUtils.isEmpty(mode))
 			{
+				// Every mode reads its DownloadParams from the same extra.
+				DownloadParams params = (DownloadParams) intent.getSerializableExtra("DownloadParams");
 				if (mode.equals("redownload"))
 				{
 					Logger.debug(getClass(), "ACTION_REDOWNLOAD");
-					DownloadParams params = (DownloadParams) intent.getSerializableExtra("DownloadParams");
 					// The resume point is the size of the partial file: a 2,000,000-byte file
 					// gives downloadedSize 2000000, and a missing file gives 0.
-					File tmp = new File(params.directory, params.appName());
+					File tmp = downloadFile(params);
 					params.downloadedSize = tmp.exists() ? (int) tmp.length() : 0;
 					// Offline: no download starts. Instead, a notification under
 					// params.notificationId() shows the percent done, and tapping it sends this
@@ -195,15 +195,16 @@
 						Intent intent2 = new Intent(this, DownloadService.class);
 						intent2.putExtra("mode", "redownload");
 						intent2.putExtra("DownloadParams", params);
-						notification2.tickerText = "下载中断,已下载:" + params.progressPercent() + "%...点击续传";
+						// The ticker and the content text show the same percent-done message.
+						String interrupted = "下载中断,已下载:" + params.progressPercent() + "%...点击续传";
+						notification2.tickerText = interrupted;
 						// Using adId as the request code with FLAG_UPDATE_CURRENT keeps one
 						// pending intent per ad and refreshes its extras.
 						PendingIntent pendingIntent = PendingIntent.getService(this, params.adId, intent2,
 								PendingIntent.FLAG_UPDATE_CURRENT);
-						notification2 = Notification.Builder.recoverBuilder(this, notification2).setContentTitle(params.appName()).setContentText("下载中断,已下载:" + params.progressPercent()
-								+ "%...点击续传").setContentIntent(pendingIntent).build();
-						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						nm.notify(params.notificationId(), notification2);
+						notification2 = Notification.Builder.recoverBuilder(this, notification2).setContentTitle(params.appName()).setContentText(interrupted)
+								.setContentIntent(pendingIntent).build();
+						getNotificationManager().notify(params.notificationId(), notification2);
 						Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -218,8 +219,7 @@
 					// Sends the close-activity broadcast before the installer opens.
 					tmp.setAction("com.onion.ad.sdk.closeActivity");
 					sendBroadcast(tmp);
-					DownloadParams params = (DownloadParams) intent.getSerializableExtra("DownloadParams");
-					File tmp2 = new File(params.directory, params.appName());
+					File tmp2 = downloadFile(params);
 					String packageName = params.packageName;
 					boolean isInList = appListPreferences.getBoolean(packageName, false);
 					// An app already seen installed, either in applist or by the package check,
@@ -243,7 +243,6 @@
 				else if (mode.equals("download"))
 				{
 					Logger.debug(getClass(), "ACTION_DOWNLOAD");
-					DownloadParams params = (DownloadParams) intent.getSerializableExtra("DownloadParams");
 					String sdcardState = Environment.getExternalStorageState();
 					// Saves to "download" on external storage when it is mounted, otherwise to the
 					// private cache. PackageStateReceiver deletes the cached copy only in that
@@ -260,7 +259,7 @@
 				}
 			}
 			// Reloaded after every command that carries an intent.
-			appListPreferences = getSharedPreferences("applist_" + this.getPackageName(), 0);
+			loadAppListPreferences();
 		}
 		// If the process is killed, Android restarts the service and delivers the last intent
 		// again.
@@ -274,4 +273,26 @@
 	public void run()
 	{
 	}
+
+	/**
+	 * Opens the "applist_<package>" preferences, both on creation and after each start command.
+	 */
+	private void loadAppListPreferences()
+	{
+		appListPreferences = getSharedPreferences("applist_" + this.getPackageName(), 0);
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The APK file for params: appName() inside directory. Redownload measures it for the resume
+	 * point and install hands it to the package installer, so both must use this one path.
+	 */
+	private File downloadFile(DownloadParams params)
+	{
+		return new File(params.directory, params.appName());
+	}
 }
